The sound effect class keeps two full copies of the same logic. preCacheSound and playSound each check the user's sound setting, look the clip up in the cache, search the main bundle's "caf" resources on a miss and store what they load. Only the last call differs. A comment even warns that any change to finding or caching clips has to be made twice, so the two copies can easily drift apart. The setting check and the find-load-cache path should each exist once and serve both calls. Behaviour for every caller must stay exactly as it is today.

Today preCacheSound and playSound are near-identical blocks of about twenty-five lines each. Both read GameContext.instance(), take its userInfo() and go on only when soundEnabled() is true. Inside that guard each reads soundEffects(), casts the entry for fileName to S8SoundEffect and, on a miss, asks NSBundle.mainBundle() for pathForResourceOfType(fileName, "caf"). When the path is non-null and non-empty it builds a clip with soundEffectWithContentsOfFile, re-reads the map and stores the clip with setObjectForKey. Only then do the methods differ: one calls prepareToPlay(), the other play().

The comment above playSound admits this: "Any change to how clips are found or cached must be made in both methods." That is the weakness. The two copies already differ in one small way. Only preCacheSound carries the comment explaining that a missing resource is skipped silently and searched for again on every call. playSound does exactly the same thing without saying so. Anyone changing the resource type, the path check or the caching rule has to find and edit both blocks by hand. Forgetting one would make precached clips and played clips come from different places, which is hard to spot because both calls fail silently.

The cure is to give each step one home. I want three private pieces. The first is a check that answers whether sound is on for the current context. The second loads a clip from the bundle without touching the cache. The third returns the cached clip for a name and loads and stores it on a miss. After that, preCacheSound and playSound each shrink to a guard on the setting, one call to get the clip and one final call on it.

I considered folding everything into a single method with a flag that chooses prepareToPlay or play. That would also remove the duplication, but it hides the choice behind a boolean and makes the two public methods thin shells around a switch. Keeping the setting check apart also lets a later change, such as a different source for the setting, touch exactly one spot. I keep the helpers private. No other file calls them, and the test driver only reaches into the sharedInstance field by name, so adding private members does not disturb it.

Splitting the bundle load from the cache step is deliberate. The load step is the only part that knows about NSBundle and the "caf" type. The cache step is the only part that knows about the map. The rule that a failed load caches nothing now sits in one visible place: the store happens only when the loaded clip is non-null. The comment about silent skips and repeated lookups moves onto the helper that actually has that behaviour, so both public paths are described by it rather than just one.

The behaviour must stay the same to the letter. The callers are UI code that plays "tap", "confirmation", "coin_pop", "level_up" and others. The main activity precaches a handful of these at start-up. Each of them must get the same result as today. So the new lookup keeps every null guard the old one had. It tolerates a null map on read, and it re-reads soundEffects() before storing and skips the store if that is null. It also keeps the length check on the path, so an empty string path still yields no clip rather than a call to soundEffectWithContentsOfFile with an empty argument.

The sound-enabled guard keeps its exact meaning too. A null GameContext, a null UserInfo or soundEnabled() returning false all mean "off". When it is off, nothing is read from the map, nothing is loaded and nothing is played. In the current code those cases fall out of a single nested if. I express them as an early return, which leaves the order of side effects unchanged because no work came before the check in either method.

Take a first call to play("tap") with sound on and a tap.caf in the bundle. Today the map lookup returns null, the bundle returns a non-empty path, a clip is built, stored under "tap" and played. A second play("tap") finds the clip in the map and plays it without a bundle lookup. With the shared path the same sequence happens. soundEffectNamed misses, loadSoundEffect builds the clip, the clip is stored under "tap", and playSound calls play() on it. The second call returns the cached clip straight from the map.

Now take precacheSound("missing") with sound on and no such resource. Today pathForResourceOfType gives null, the length check yields 0, se_ stays null, nothing is stored and prepareToPlay is skipped. Every later call repeats the bundle search. Under the new lines loadSoundEffect returns null for the same reason, soundEffectNamed stores nothing and returns null, and preCacheSound skips prepareToPlay. The repeated search on later calls is unchanged and is now documented on the helper.

With sound off, say a UserInfo whose soundEnabled() is false, both old methods skip their whole body. In the new versions isSoundEnabled() returns false and both methods return before touching the cache. A precache issued while sound is off still loads nothing, so the clip is loaded on its first play once sound is on, as the existing comment says.

Some comments have to follow the code. The note above playSound about editing two methods becomes false, so I rewrite it to say that both public calls share one path. The class header says nothing is loaded or played when sound is off. That stays true, and I add that one lookup-and-cache path serves both calls. The comment inside preCacheSound about when clips are loaded still holds word for word, so it stays.

Nothing else in the class needs to move. instance(), the static play and precacheSound wrappers, vibrate, init and setSoundEffects with its retain and release handling are untouched. The public method names and signatures stay. Every existing call site compiles and behaves as before. The map keys are still the plain names callers pass, so nothing that might depend on the map's contents changes.

A test should pin down what is now shared. With sound enabled and a present resource, a play after a precache should find the cached clip and not search the bundle again. With sound enabled and a missing resource, both calls should do nothing and leave the map empty. With sound disabled, or with no GameContext or UserInfo, neither call should add anything to the map. Running the same cases through preCacheSound and playSound and expecting identical cache contents afterwards is the check that the two paths can no longer drift.

@@ -3,6 +3,8 @@
  * from the main bundle's "caf" resources on first use and cached in a map keyed by that name. Both
  * the static and instance paths first check the current GameContext's UserInfo, so nothing is
  * loaded or played when sound is off or no user info exists. This class only adds to the cache.
+ * Precaching and playing share a single lookup-and-cache path, so a clip is always found and
+ * stored the same way no matter which call loads it first.
  */
 package com.belratix.app;
 
@@ -92,68 +94,66 @@
         // Loads and caches the clip, then calls prepareToPlay, so a later playSound with the same
         // name finds it in the map and skips the bundle lookup. While sound is off, nothing is
         // loaded, so the clip is loaded on its first play instead.
-        final GameContext context_ = GameContext.instance();
-        final UserInfo userInfo_ = (context_ != null ? context_.userInfo() : null);
-        if ( ((userInfo_ != null ? userInfo_.soundEnabled() : false)) ) {
-             {
-                final StormHashMap soundEffects_ = soundEffects();
-                S8SoundEffect se_ = (S8SoundEffect)((soundEffects_ != null ? soundEffects_.get(fileName) : null));
-                if (se_ == null) {
-                     {
-                        final NSBundle bundle_ = NSBundle.mainBundle();
-                        final String path_ = (bundle_ != null ? bundle_.pathForResourceOfType(fileName, "caf") : null);
-                        // A null or empty path leaves se_ null. A missing resource is then skipped
-                        // silently and looked up again on every call, because nothing is cached
-                        // for it.
-                        se_ = (((path_ != null ? path_.length() : 0)) > 0 ? S8SoundEffect.soundEffectWithContentsOfFile(path_) : null);
-                        if (se_ != null) {
-                            final StormHashMap soundEffects__1 = soundEffects();
-                            if (soundEffects__1 != null)
-                                soundEffects__1.setObjectForKey(se_, fileName);
-                        }
-                    }
-                }
-                
-                {
-                    if (se_ != null)
-                        se_.prepareToPlay();
-                }
-            }
-        }
+        if (!isSoundEnabled())
+            return;
+        final S8SoundEffect se_ = soundEffectNamed(fileName);
+        if (se_ != null)
+            se_.prepareToPlay();
     
     }
 
     /**
-     * Follows the same lookup-and-cache path as preCacheSound but ends in play(). Any change to
-     * how clips are found or cached must be made in both methods.
+     * Uses the same lookup-and-cache path as preCacheSound (soundEffectNamed) but ends in play().
+     * Changes to how clips are found or cached belong in that shared path, not here.
      */
     public void playSound(final String fileName) {
+        if (!isSoundEnabled())
+            return;
+        final S8SoundEffect se_ = soundEffectNamed(fileName);
+        if (se_ != null)
+            se_.play();
+    
+    }
+
+    /**
+     * True only when the current GameContext has UserInfo and that UserInfo has sound enabled.
+     * Both preCacheSound and playSound return at once when this is false, so nothing is loaded
+     * or played.
+     */
+    private boolean isSoundEnabled() {
         final GameContext context_ = GameContext.instance();
         final UserInfo userInfo_ = (context_ != null ? context_.userInfo() : null);
-        if ( ((userInfo_ != null ? userInfo_.soundEnabled() : false)) ) {
-             {
-                final StormHashMap soundEffects_ = soundEffects();
-                S8SoundEffect se_ = (S8SoundEffect)((soundEffects_ != null ? soundEffects_.get(fileName) : null));
-                if (se_ == null) {
-                     {
-                        final NSBundle bundle_ = NSBundle.mainBundle();
-                        final String path_ = (bundle_ != null ? bundle_.pathForResourceOfType(fileName, "caf") : null);
-                        se_ = (((path_ != null ? path_.length() : 0)) > 0 ? S8SoundEffect.soundEffectWithContentsOfFile(path_) : null);
-                        if (se_ != null) {
-                            final StormHashMap soundEffects__1 = soundEffects();
-                            if (soundEffects__1 != null)
-                                soundEffects__1.setObjectForKey(se_, fileName);
-                        }
-                    }
-                }
-                
-                {
-                    if (se_ != null)
-                        se_.play();
-                }
+        return (userInfo_ != null ? userInfo_.soundEnabled() : false);
+    }
+
+    /**
+     * Returns the cached clip for fileName, loading it from the bundle and caching it under that
+     * name on first use. This is the only place clips are added to the cache.
+     */
+    private S8SoundEffect soundEffectNamed(final String fileName) {
+        final StormHashMap soundEffects_ = soundEffects();
+        S8SoundEffect se_ = (S8SoundEffect)((soundEffects_ != null ? soundEffects_.get(fileName) : null));
+        if (se_ == null) {
+            // A missing resource is skipped silently and looked up again on every call, because
+            // nothing is cached for it.
+            se_ = loadSoundEffect(fileName);
+            if (se_ != null) {
+                final StormHashMap soundEffects__1 = soundEffects();
+                if (soundEffects__1 != null)
+                    soundEffects__1.setObjectForKey(se_, fileName);
             }
         }
-    
+        return se_;
+    }
+
+    /**
+     * Loads fileName from the main bundle's "caf" resources without touching the cache. A null or
+     * empty path gives null.
+     */
+    private S8SoundEffect loadSoundEffect(final String fileName) {
+        final NSBundle bundle_ = NSBundle.mainBundle();
+        final String path_ = (bundle_ != null ? bundle_.pathForResourceOfType(fileName, "caf") : null);
+        return (((path_ != null ? path_.length() : 0)) > 0 ? S8SoundEffect.soundEffectWithContentsOfFile(path_) : null);
     }
 
     @Override
